The device list always shows its rows in one fixed order, whatever is connected. A sensor in use can sit at the bottom of its section, and one that has just lost its link is no easier to find when the user wants to reconnect it. Within each section, connected devices should come first, then devices that were connected while the screen was open but have dropped, then the rest, each group in today's order. Sections and row counts stay the same. After a connection change, the screen should be refreshed on the main thread, even if that means slightly later.

The list has one order today, and it is the order in which initDevices adds the entries. Each section's list goes into the devices array once, and getItem answers with devices.get(section).get(row). Nothing about the connection state enters that lookup, so a row number means the same device from the moment the screen opens until it closes.

The connection state does reach this class. onConnectionStateChanged is called on every change, but all it does is call refreshStatus on the view. The adapter marks each row by asking isConnected for the item it got from getItem, so the marker follows the connection while the position never does. The need is to let position follow the same answer.

The sensor section shows the effect well. The radar taillight entry is added last, directly before the list is stored. If it is the only connected sensor, getItem(GROUP_SENSOR, 0) today still returns the first entry added, and the taillight stays on the last row. With the new arrangement, row 0 is the taillight and the first entry added moves to row 1, with the others following in their usual order.

What happens on a drop matters as much. A plain connected-first rule would send a lost device straight back to its old place, which for the taillight is the bottom of the section, just when the user wants to tap it again. So I want a middle group: anything seen connected since the screen opened stays directly under the connected devices. If the heart rate belt is connected and the taillight has dropped, the belt is row 0 and the taillight is row 1. If the belt then drops too, both are in the middle group and keep those same rows, because the belt comes before the taillight in the catalog.

Inside each group I keep the catalog order rather than ordering by the time of connection. Ordering by time would make two connected sensors swap places depending on which one answered first, and it would need bookkeeping for little gain. With the catalog as the tie-breaker, a section where nothing has connected looks exactly as it does now.

I considered sorting the lists in devices in place. That loses the catalog order after the first sort, and the rest group needs it to return to. So each section becomes a small object, DeviceSection, that holds the catalog list untouched, the set of entries seen connected, and a separate rows list that is rebuilt on every arrangement. The array keeps its keys from 0 to 3, which the count methods rely on.

The arrangement asks isConnected(DeviceItem), the same overload the adapter uses for its marker. I prefer this to interpreting newsState or the SmartDevice argument. It needs no knowledge of the state values, it handles intermediate states by simply finding nothing connected yet, and it keeps position and marker resting on one answer. Entries whose id getDeviceType does not map are checked as TYPE_UNKNOW, as they are for the marker, so they cannot be marked one way and placed another.

Threads need care. The present callback copies the view field to a local in case unbind clears it in between, which suggests that changes probably arrive away from the main thread. Replacing a rows list there while the adapter is reading it could show one device twice and another not at all. A lock around the arrangement is a poor answer, because it would be held while calling into the device library, and if the library notifies its listeners under a lock of its own the two could block each other.

So I confine the rows to the main thread instead. onConnectionStateChanged runs the update directly if it is already there and otherwise posts it to a Handler on the main looper. The rows are rearranged and refreshStatus is called in the same turn. The visible consequence is that refreshStatus after a connection change now always comes on the main thread, and a moment later when the change was reported elsewhere. Whether the view does its own hand-over to the main thread still has to be checked, but doing it twice is harmless.

Posting opens a gap at the end of the screen's life. An update can be waiting when unbind runs, so unbind removes it from the handler. A change that is already on its way in may still post afterwards, so the update also returns at once when the view is null. The rule that a closed screen gets no refresh therefore holds as before.

At the start, the presenter registers as a listener, builds the catalog and then arranges it once. That order is deliberate: a device already connected when the screen opens is at the top in the first drawing, and a change after registration is either read by that first arrangement or reported to the listener. If a callback came in synchronously during registration, the array would simply be empty, because it is now created with the field, and the counts would be 0, as they are now while devices is null.

onActivityResult also rearranges before it refreshes. An activity result can follow the prompt to enable Bluetooth, and connections may have changed in the meantime. I leave its handling of the view as it is, and it still ignores its three arguments. Since the array is never null any more, the null checks in the count methods and in getItem go away, while a section at or beyond the size still gives 0 or null.

Moving rows raises the question of whether a tap can land on the wrong device. The adapter keeps the item it got from getItem in a final local and passes that same item to performClick, so a tap always goes to the entry the row was bound with, even if the order has changed since. Because getItem may now answer differently for the same row over time, I want its comment to tell callers to hold on to the item. The number of rows in a section never changes, so no position the adapter holds can fall out of range.

A test should pin down the order itself: nothing connected gives the catalog order, the taillight alone gives it row 0, belt and taillight together give rows 0 and 1, and a taillight that drops stays ahead of entries that were never connected. It should check that every section keeps its size and contains each entry exactly once after several changes. It should also report a change from a background thread, check that refreshStatus arrives on the main looper with the new order already in place, and check that after unbind a waiting update reaches no view.

@@ -4,14 +4,18 @@
  * translated into the device library's type constants, and Bluetooth readiness is checked before
  * connecting. Watch integrations are switched on through flags in RemoteSharedPreference. The
  * constructor opens BLE only when the app is in the foreground, starts the auto-connector and
- * registers this presenter for connection changes, and each change refreshes the view. unbind
- * undoes the registration and drops the view, so it must be called when the screen goes away.
+ * registers this presenter for connection changes. Each change rearranges the rows inside every
+ * section, connected devices first and then those that dropped while the screen was open, and
+ * refreshes the view on the main thread. unbind undoes the registration and drops the view, so it
+ * must be called when the screen goes away.
  */
 package im.xingzhe.mvp.presetner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import im.xingzhe.App;
@@ -28,7 +32,9 @@
 import im.xingzhe.util.RxPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartDevicePresenter implements ConnectionListener {
 
@@ -69,9 +75,24 @@
     private ISmartDeviceView view;
     /**
      * Keys run from 0 to 3 with no gaps, so a key is the same as its index. The count methods rely
-     * on this.
-     */
-    private SparseArray<List<DeviceItem>> devices;
+     * on this. initDevices fills the array once. After that only the order of the rows inside a
+     * section changes, never the number of sections or rows.
+     */
+    private final SparseArray<DeviceSection> sections = new SparseArray<>();
+    /**
+     * Carries connection changes over to the main thread. The list reads its rows there, so they
+     * are rearranged there as well and no lock is needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that unbind can take a waiting update out of the queue.
+     */
+    private final Runnable connectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateConnections();
+        }
+    };
 
     public SmartDevicePresenter(ISmartDeviceView view) {
         this.view = view;
@@ -82,13 +103,18 @@
         }
         DeviceContext.startAndRefreshAutoConnector();
         XZDeviceHelper.registerConnectionStateListener(this);
-        // Built after registration, so the catalog exists before the view first asks for counts.
+        // Built and arranged after registration, so a change that happens meanwhile is either read
+        // by this first arrangement or reported to the listener. Both are done before the view
+        // first asks for counts.
         initDevices();
-    }
-
+        arrangeSections();
+    }
+
+    /**
+     * Lists the entries of each section in catalog order. Rows fall back to this order wherever
+     * the connection state does not decide between them.
+     */
     private void initDevices() {
-        devices = new SparseArray<>();
-
         List<DeviceItem> sensors = new ArrayList<>();
         sensors.add(new DeviceItem(R.drawable.ic_vortex, R.string.device_vortex_title, GROUP_SENSOR, DEVICE_TYPE_VORTEX));
         sensors.add(new DeviceItem(R.drawable.ic_smart_device_qi, R.string.device_qi_title, GROUP_SENSOR, DEVICE_TYPE_QI));
@@ -96,13 +122,13 @@
         sensors.add(new DeviceItem(R.drawable.ic_smart_device_heartrate, R.string.device_heartrate_title, GROUP_SENSOR, DEVICE_TYPE_HR));
         sensors.add(new DeviceItem(R.drawable.ic_smart_device_heartrate_belt, R.string.device_heartrate_belt_title, GROUP_SENSOR, DEVICE_TYPE_HR_BELT));
         sensors.add(new DeviceItem(R.drawable.ic_smart_device_radar_light, R.string.st_device_radar_taillight, GROUP_SENSOR, DEVICE_TYPE_RADAR_TAILLIGHT_SR));
-        devices.put(GROUP_SENSOR, sensors);
+        sections.put(GROUP_SENSOR, new DeviceSection(sensors));
 
         List<DeviceItem> computers = new ArrayList<>();
         computers.add(new DeviceItem(R.drawable.ic_smart_device_xoss_g, R.string.device_xoss_g_title, GROUP_COMPUTER, DEVICE_TYPE_XOSS_G));
         computers.add(new DeviceItem(R.drawable.ic_smart_device_sprint, R.string.device_sprint_xz_title, GROUP_COMPUTER, DEVICE_TYPE_WINGS));
         computers.add(new DeviceItem(R.drawable.ic_smart_device_xplova, R.string.device_xplova_xz_title, GROUP_COMPUTER, DEVICE_TYPE_XPLOVA));
-        devices.put(GROUP_COMPUTER, computers);
+        sections.put(GROUP_COMPUTER, new DeviceSection(computers));
 
         List<DeviceItem> others = new ArrayList<>();
         // These entries, and those in the next list, carry a groupType that differs from their
@@ -112,13 +138,13 @@
         others.add(new DeviceItem(R.drawable.ic_smart_device_bryton, R.string.device_bryton_title, GROUP_COMPUTER, DEVICE_TYPE_BRYTON));
         others.add(new DeviceItem(R.drawable.ic_smart_device_igpsport, R.string.device_igsport_title, GROUP_COMPUTER, DEVICE_TYPE_IGPS));
         others.add(new DeviceItem(R.drawable.ic_smart_device_discovery, R.string.device_discover_title, GROUP_COMPUTER, DEVICE_TYPE_DISCOVER));
-        devices.put(GROUP_OTHER, others);
+        sections.put(GROUP_OTHER, new DeviceSection(others));
 
         List<DeviceItem> wear = new ArrayList<>();
         wear.add(new DeviceItem(R.drawable.ic_smart_device_bici, R.string.device_bici_title, GROUP_OTHER, DEVICE_TYPE_BICI));
         wear.add(new DeviceItem(R.drawable.ic_smart_device_ticwatch, R.string.device_watch_item_ticwatch, GROUP_OTHER, DEVICE_TYPE_TICWATCH));
         // A fourth section beyond the three GROUP constants, keyed GROUP_OTHER + 1 (3).
-        devices.put(GROUP_OTHER + 1, wear);
+        sections.put(GROUP_OTHER + 1, new DeviceSection(wear));
     }
 
     public void performClick(DeviceItem item) {
@@ -132,10 +158,11 @@
      * @return section下Item数量，section下设备数量
      */
     public int getItemCountForSection(int section) {
-        // Because keys are contiguous from 0, any section below size() has a list. A negative
-        // section is not guarded.
-        if (devices != null && section < devices.size()) {
-            return devices.get(section).size();
+        // Because keys are contiguous from 0, any section below size() has an entry. A negative
+        // section is not guarded. The count is fixed, since arranging a section moves its rows
+        // but never adds or drops one.
+        if (section < sections.size()) {
+            return sections.get(section).size();
         } else {
             return 0;
         }
@@ -145,17 +172,22 @@
      * @return section 数量
      */
     public int getSectionCount() {
-        return devices != null ? devices.size() : 0;
-    }
-
+        return sections.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row right now. A connection change can move entries to
+     * other rows, so a caller that acts on a row later should keep the item it got here instead of
+     * looking the row up again.
+     */
     public DeviceItem getItem(int section, int row) {
-        if (devices == null || section >= devices.size()) {
+        if (section >= sections.size()) {
             return null;
         }
 
         // The row is not range-checked. It must be below getItemCountForSection(section), or the
         // list throws IndexOutOfBoundsException.
-        return devices.get(section).get(row);
+        return sections.get(section).get(row);
     }
 
     /**
@@ -174,7 +206,8 @@
 
     public boolean isConnected(DeviceItem deviceItem) {
         // Unlike the int overload, this translates the item's list id first. Ids that
-        // getDeviceType does not map are therefore checked as TYPE_UNKNOW.
+        // getDeviceType does not map are therefore checked as TYPE_UNKNOW. The row order rests on
+        // this same answer, so an entry's place agrees with its connected mark.
         return XZDeviceHelper.isConnected(getDeviceType(deviceItem.getDeviceType()));
     }
 
@@ -255,24 +288,52 @@
     }
 
     public void onActivityResult(int resultCode, int requestCode, Intent data) {
-        // All three arguments are ignored. Any activity result simply redraws the connection
-        // status.
+        // All three arguments are ignored. Any activity result rearranges the rows, because
+        // connections may have changed while the other screen was open, and then redraws the
+        // connection status.
+        arrangeSections();
         view.refreshStatus();
     }
 
     public void unbind() {
         XZDeviceHelper.unregisterConnectionStateListener(this);
+        // An update that is still waiting has no screen left to refresh.
+        mainHandler.removeCallbacks(connectionUpdate);
         // Clearing the view stops later connection callbacks from reaching a closed screen.
         view = null;
     }
 
     @Override
     public void onConnectionStateChanged(SmartDevice smartDevice, int newsState, int error) {
-        // Copies the field to a local variable so the null check and the call see the same
-        // reference, even if unbind clears the field in between.
-        ISmartDeviceView view = this.view;
-        if (view != null) {
-            view.refreshStatus();
+        // The arguments only say that something changed. The rows are arranged from what
+        // isConnected answers for each entry, so intermediate states need no handling of their own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateConnections();
+        } else {
+            mainHandler.post(connectionUpdate);
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the connections and redraws them. Runs on the main thread
+     * only.
+     */
+    private void updateConnections() {
+        // A change that was already on its way when unbind ran can still get here.
+        if (view == null) {
+            return;
+        }
+        // The new order has to be in place before the view reads the rows again.
+        arrangeSections();
+        view.refreshStatus();
+    }
+
+    /**
+     * Rearranges the rows inside each section. The sections themselves stay where they are.
+     */
+    private void arrangeSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            sections.valueAt(i).arrange();
         }
     }
 
@@ -393,4 +454,67 @@
         return xzDeviceType;
     }
 
+    /**
+     * One section of the list. It is not static, because it asks the presenter which entries are
+     * connected. Runs on the main thread only.
+     */
+    private class DeviceSection {
+        /**
+         * The entries in the order initDevices lists them. Never reordered, so there is always a
+         * fixed order to fall back to.
+         */
+        private final List<DeviceItem> catalog;
+        /**
+         * Entries found connected at least once since the screen opened. Entries are compared by
+         * identity, which is enough because each one is created only once.
+         */
+        private final Set<DeviceItem> seenConnected = new HashSet<>();
+        /**
+         * The same entries as in catalog, in the order they are shown.
+         */
+        private List<DeviceItem> rows;
+
+        DeviceSection(List<DeviceItem> catalog) {
+            this.catalog = catalog;
+            this.rows = catalog;
+        }
+
+        int size() {
+            return catalog.size();
+        }
+
+        DeviceItem get(int row) {
+            return rows.get(row);
+        }
+
+        /**
+         * Puts connected entries first, then those that were connected earlier and have dropped,
+         * then all others. A dropped device thus stays near the top, where it is easy to reconnect.
+         */
+        void arrange() {
+            List<DeviceItem> connected = new ArrayList<>();
+            List<DeviceItem> dropped = new ArrayList<>();
+            List<DeviceItem> rest = new ArrayList<>();
+
+            // Walking the catalog keeps its order inside each of the three groups.
+            for (DeviceItem item : catalog) {
+                if (isConnected(item)) {
+                    seenConnected.add(item);
+                    connected.add(item);
+                } else if (seenConnected.contains(item)) {
+                    dropped.add(item);
+                } else {
+                    rest.add(item);
+                }
+            }
+
+            // Every entry is in exactly one group, so the result has the size of the catalog.
+            List<DeviceItem> arranged = new ArrayList<>(catalog.size());
+            arranged.addAll(connected);
+            arranged.addAll(dropped);
+            arranged.addAll(rest);
+            rows = arranged;
+        }
+    }
+
 }
